A violation row whose dealFlag is "0" can't be handled online, yet it can still be marked as selected and reports itself as chosen. Such a row should never read as selected, whether the flag is known before or after the choice, so that nobody proceeds with a violation the app can't process. All other rows should select and deselect as they do today.

Today setSelected stores whatever boolean it is given, and setDealFlag stores the flag without looking at the selection. The two fields describe the same row, but nothing ties them together. A bean with dealFlag "0" that receives setSelected(true) answers true from isSelected, although that flag means the violation can't be handled online. The reverse order fails too: a row chosen first and then given "0" keeps its selection. The adapter does compare dealFlag with "0" when it draws a row, but that check doesn't protect the state held in the bean.

I want the rule kept where the state changes. setSelected accepts true only when the row can be handled online, and setDealFlag drops an existing selection when the new flag is "0". The alternative is to leave both setters alone and have isSelected combine the two fields. That hides the stale value without clearing it: a row going from "0" back to "1" would come up selected again with nobody having chosen it. Clearing at the setter means the user has to choose again, which is safer. Both setters share one private check, so the meaning of "0" is written once and the bean's public surface stays the same.

With dealFlag "0", setSelected(true) followed by isSelected gives true now and will give false. With dealFlag "1", the same calls give true before and after. Starting from "1" and selected, setDealFlag("0") leaves true today and will leave false; a later setDealFlag("1") keeps it false. A null flag, or any value other than "0", still allows selection, because only "0" carries the restriction; putting the constant on the left of equals makes null safe. setSelected(false) always clears, whatever the flag.

A test should pin both orders of the calls, the return from "0" to "1", and the null flag. The adapter also keeps its own set of selected beans, and the activity totals over a collection of selected violations. Those probably get filled separately from this boolean, so whether they already leave out "0" rows still has to be checked; this change only guarantees the bean's own answer. The comment on the field needs the new rule as well, since being chosen in the list no longer suffices on its own.

@@ -54,7 +54,10 @@
         private String violationDetail;
         private String violationAddr;
         private String violationTime;
-        /** Set by the list when the row is chosen. */
+        /**
+         * Set by the list when the row is chosen; stays false while the violation can't be
+         * handled online.
+         */
         private boolean selected;
 
         public boolean isSelected() {
@@ -62,7 +65,7 @@
         }
 
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            this.selected = selected && canHandleOnline();
         }
 
         public String getViolationId() {
@@ -111,6 +114,17 @@
 
         public void setDealFlag(String dealFlag) {
             this.dealFlag = dealFlag;
+            // A row chosen earlier must not stay chosen once it can't be handled online.
+            if (!canHandleOnline()) {
+                this.selected = false;
+            }
+        }
+
+        /**
+         * Only "0" rules out online handling; a missing flag doesn't.
+         */
+        private boolean canHandleOnline() {
+            return !"0".equals(dealFlag);
         }
 
         public String getViolationDetail() {
